When the quote bill list already has rows on screen and a refresh, load-more or search request fails, the page gives no sign of it. The old rows stay and look like the answer, so a user may pick a bill from results that do not match the search. Such failures should be announced briefly, with the server's reason when there is one, while the rows stay in place.

Both failure branches of the observer end in the same place. NET_ERROR stops the spinner and hands the throwable to emptyView.setNetErrorView, and API_ERROR hands its message to emptyView.setApiErrorView. An adapter's empty view is only drawn when the adapter holds no rows, so these calls are enough for a failed first load and worthless once a page has been loaded. In that state the error text goes into a view that nobody is looking at. On a network failure the spinner simply stops, exactly as it would after a success that happened to bring back the same rows.

I want a second channel for the case where rows are present, and a toast fits because it leaves the list and any choice already made alone. Clearing the adapter so that the empty view appears would also make the error visible, but it would throw away usable rows because one load-more request timed out. Showing a toast unconditionally is simpler, yet on an empty list it would repeat what the empty view already says. So I keep both emptyView calls as they are and add a small helper, showLoadFailure, which returns at once when adapter.getData() is empty.

The wording needs some care. For a server error I pass on the event's message, since the page already treats it as text for the user. For a network error I use a fixed sentence rather than the throwable's message, which tends to be raw English exception text. The toast always starts with the fact that matters, that the list was not updated, and adds a reason only when there is one, so an empty server message does not leave a dangling colon.

Take 24 rows on screen and a NET_ERROR event. Today the spinner stops and nothing else visible happens; with the helper the user also reads "报价单列表未更新：请求失败，请稍后重试". With the same rows and an API_ERROR whose message is "无权限", today nothing visible changes, and afterwards the toast reads "报价单列表未更新：无权限". If that message is null or empty, the toast is just "报价单列表未更新". With no rows, both events behave as they do now and no toast appears.

The helper relies on the old rows still being in the adapter when the event arrives. That is probably so, but the order in which the view model publishes errors and list data still has to be checked. API_ERROR does not touch the spinner, and I leave that alone, because a completion event probably follows it. Several failed requests in a row will each produce a toast, which I accept since each one is a real failure. Tests should pin down four cases: each event with rows present gives one toast and keeps the rows, each event on an empty adapter gives none, a blank server message yields the short text, and the empty view still receives its error state every time.

@@ -268,9 +268,13 @@
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        // A fixed text is used because the throwable's own message is usually raw
+                        // exception text that means nothing to the user.
+                        showLoadFailure("请求失败，请稍后重试");
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showLoadFailure(viewActionEvent.getMessage());
                         break;
                 }
             }
@@ -295,6 +299,25 @@
         });
     }
 
+    /**
+     * The empty view is only drawn while the list has no rows, so a failed refresh, load-more or
+     * search would go unnoticed once rows are on screen. In that case a toast tells the user that
+     * the rows are not the answer to the last request. The rows themselves are kept.
+     *
+     * @param reason text for the user; may be null or empty, then only the failure is announced
+     */
+    private void showLoadFailure(String reason) {
+        if (adapter.getData().isEmpty()) {
+            // The empty view already shows the error.
+            return;
+        }
+        String text = "报价单列表未更新";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        ToastView.showAutoDismiss(mContext, text);
+    }
+
     @Override
     public String getPageId() {
         return null;
